The pending-upload retry is all or nothing. Whoever wants to re-send only stuck refunds must also re-send every pending payment, sale and transaction, which means needless repeat traffic for financial records.

Let callers retry just the kinds of pending data they choose, with the existing full retry behaving as it does now. Choosing nothing should do nothing. Cycles must still never overlap, but a request that arrives during a narrower cycle must not lose the kinds that cycle leaves out: those should be attempted once it is over, unless monitoring is stopped first.

Today there is one entry point for a retry, retryAllPendingUploads, and it takes no arguments. Once it passes the connectivity check and claims isRetrying, it posts a block that calls retryPendingPayments at once and then queues sales, refunds and transactions at 500, 1000 and 1500 ms. Nothing in that sequence can be left out. DebugPendingDialog calls it and also reads getPendingSummary, so the program already has a place where somebody can look at pending data and ask for a retry, but the only answer it can give is to send everything.

The need is a selection, so I want a public function that takes a set of kinds, with the full retry passing all of them. An enum nested in the class suits this better than four booleans: a set reads clearly at the call site, and a call cannot mix up the position of its arguments. Making the four private retry functions public would be shorter, but each would then bypass both the connectivity check and the claim that keeps cycles apart, and those are exactly what a manual retry must respect.

The harder part is what the claim means once cycles can be partial. At present a refused call logs that a retry is in progress and returns. That is reasonable while every cycle covers all four kinds, because the refused request asked for the same work. With a partial cycle it stops being reasonable. The connection can come back, the automatic full retry can fire while a sales-only cycle holds the flag, and payments, refunds and transactions would then be skipped until something else asks for them.

So a refused call has to know what the running cycle covers. I could keep isRetrying and put a second field beside it, but then another thread could see the flag claimed before the field is filled in and draw the wrong conclusion. Replacing the AtomicBoolean with an AtomicReference holding the set of kinds, null when idle, makes the claim and its contents one value. compareAndSet from null gives the same single-winner guarantee that getAndSet gives now.

On refusal I subtract the running kinds from the requested ones. If nothing is left, the call ends as it does today, which keeps a full request during a full cycle unchanged. If something is left, I queue a request for just that remainder 2500 ms later, the length of a cycle. If the running cycle ends between the failed claim and the read, the reference is null, the subtraction removes nothing, and the whole request is simply queued. That is slower than necessary but loses nothing.

Take a call for refunds only, with the posted block running at time t. Under the present code the nearest thing is the full retry, which starts payments at t, sales at t+500, refunds at t+1000 and transactions at t+1500. With the selection, the payment step is skipped at t, the sales and transaction steps fire but do nothing, refunds go out at t+1000, and the claim clears at t+2500. I keep the fixed offsets instead of closing the gaps: the order between kinds stays the same whatever set is passed, and one cycle length holds for every selection.

Now take a sales-only cycle claimed at time 0 and a full request arriving at 1000. If that cycle only held the current flag, the full request would log that a retry is in progress and vanish. With the new handling the remainder is payments, refunds and transactions, and it is asked for again at 3500, after the sales cycle has cleared at about 2500. If a second full request arrives at 2000, its remainder comes up at 4500, finds a cycle that already covers the same three kinds, and is dropped, so repeated requests do not pile up into repeated sends.

A follow-up may still find the claim held, for instance because the main thread was busy and the earlier block started late. It then goes through the same refusal and is queued once more, so it settles without extra bookkeeping. It also repeats the connectivity check, so if the network has gone by then it logs and stops. By the class's own description, a returning connection starts a retry anyway.

stopMonitoring removes every callback from the handler, and that now takes queued follow-ups with it, which is the right outcome for a stopped manager. It must reset the reference to null where it reset the flag to false, and so must the catch branch. Missing either would block every later cycle, or leave requests requeueing themselves against a claim that nobody releases.

Two smaller cases need a decision. An empty set should not claim a cycle, since it would hold others off for 2500 ms to do nothing, so it logs and returns first. The set is also copied on entry: the posted steps read it after the call has returned, and a caller that reuses a mutable set could otherwise change a cycle halfway through.

The clearing is still on a timer and not tied to finished uploads, so a slow upload can still be running when a follow-up starts. That limitation exists already, and because a follow-up leaves out the kinds the running cycle covers, it does not send those again. Whether the server accepts, say, a transaction before its payment probably matters to whoever picks a subset, and that still has to be checked before a screen offers every combination.

A test with a controllable main looper should pin down that the full retry still runs all four steps at their present offsets, that a refunds-only request reaches nothing but the refund step, that an empty set leaves the manager free, that a full request during a sales-only cycle later runs the other three kinds exactly once, and that stopMonitoring cancels such a follow-up and lets a new cycle start. The log line for a full retry keeps its wording, while a partial one names its kinds.

@@ -2,8 +2,9 @@
  * Listens for connectivity changes through NetworkMonitor and re-sends locally stored pending
  * payments, sales, refunds and transactions through MainModel. Once a connection is back, it waits
  * RETRY_DELAY_MS before starting. All retry work runs on one main-looper Handler. A cycle posts
- * payments at once, then sales, refunds and transactions at 500, 1000 and 1500 ms, and clears the
- * shared isRetrying flag at 2500 ms. That flag keeps cycles from overlapping. getPendingSummary
+ * payments at once, then sales, refunds and transactions at 500, 1000 and 1500 ms, skipping kinds
+ * that were not asked for, and clears the shared activeKinds value at 2500 ms. That value keeps
+ * cycles from overlapping. getPendingSummary
  * reads the same four pending lists to report their counts.
  */
 package com.zenbenor.ofsugarcane.utils
@@ -14,7 +15,7 @@
 import com.zenbenor.ofsugarcane.data.config.Constant
 import com.zenbenor.ofsugarcane.data.database.RealmHelper
 import com.zenbenor.ofsugarcane.model.MainModel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 网络重试管理器
@@ -36,13 +37,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * getAndSet makes the check and the claim a single step, so only one caller can start a cycle
-     * even when calls come from several threads.
-     */
-    private val isRetrying = AtomicBoolean(false)
+     * The kinds the running cycle covers, or null when no cycle runs. compareAndSet makes the
+     * check and the claim a single step, so only one caller can start a cycle even when calls come
+     * from several threads.
+     */
+    private val activeKinds = AtomicReference<Set<PendingKind>?>(null)
     
     // 重试间隔（毫秒）
     private val RETRY_DELAY_MS = 3000L
+    
+    // 一轮重试的时长（毫秒）
+    private val CYCLE_LENGTH_MS = 2500L
     
     // 最大重试次数
     private val MAX_RETRIES_PER_SESSION = 3
@@ -70,9 +75,9 @@
         networkMonitor?.stopMonitoring()
         networkMonitor = null
         // Drops every pending delayed retry step, including a cycle already in progress, whose
-        // completion step would have reset isRetrying: reset it here.
+        // completion step would have cleared activeKinds: clear it here.
         handler.removeCallbacksAndMessages(null)
-        isRetrying.set(false)
+        activeKinds.set(null)
     }
     
     /**
@@ -97,56 +102,82 @@
      * 重试所有待上传数据
      */
     fun retryAllPendingUploads() {
-        // Checked before the gate is claimed, so an offline call leaves isRetrying false and a
+        retryPendingUploads(PendingKind.values().toSet())
+    }
+    
+    /**
+     * 只重试指定类型的待上传数据
+     * If a running cycle leaves out some of the requested kinds, those are retried after it.
+     */
+    fun retryPendingUploads(kinds: Set<PendingKind>) {
+        // Copied, because the posted steps read the set after this call has returned.
+        val requested = kinds.toSet()
+        if (requested.isEmpty()) {
+            MyLog.e(Constant.TAG, "✓ No kinds selected to retry")
+            return
+        }
+        
+        // Checked before the gate is claimed, so an offline call leaves activeKinds alone and a
         // later call can still run.
         if (!NetUtils.isNetworkAvailable(context)) {
             MyLog.e(Constant.TAG, "⚠️ Cannot retry - no network connection")
             return
         }
         
-        // Returns the previous value: true means another cycle holds the flag, so this call
-        // returns without posting anything.
-        if (isRetrying.getAndSet(true)) {
+        // Fails when another cycle holds the claim. Kinds which that cycle covers are dropped; the
+        // rest are requested again once it has had time to end.
+        if (!activeKinds.compareAndSet(null, requested)) {
             MyLog.e(Constant.TAG, "⚠️ Retry already in progress")
-            return
-        }
-        
-        MyLog.e(Constant.TAG, "🔄 Starting retry of all pending uploads")
+            val uncovered = requested - activeKinds.get().orEmpty()
+            if (uncovered.isNotEmpty()) {
+                handler.postDelayed({
+                    retryPendingUploads(uncovered)
+                }, CYCLE_LENGTH_MS)
+            }
+            return
+        }
+        
+        if (requested.size == PendingKind.values().size) {
+            MyLog.e(Constant.TAG, "🔄 Starting retry of all pending uploads")
+        } else {
+            MyLog.e(Constant.TAG, "🔄 Starting retry of pending uploads: $requested")
+        }
         
         // The offsets of the later steps count from when this block runs, not from the call.
         // Example: if the block runs at time t, payments run at t, sales at t+500, refunds at
-        // t+1000, transactions at t+1500, and the flag clears at t+2500.
+        // t+1000, transactions at t+1500, and activeKinds clears at t+2500. A kind that was not
+        // requested leaves its slot empty; the other offsets do not move.
         handler.post {
             try {
                 // 1. 重试待上传的支付记录
-                retryPendingPayments()
+                if (PendingKind.PAYMENTS in requested) retryPendingPayments()
                 
                 // 2. 重试待上传的销售记录
                 handler.postDelayed({
-                    retryPendingSales()
+                    if (PendingKind.SALES in requested) retryPendingSales()
                 }, 500)
                 
                 // 3. 重试待上传的退款记录
                 handler.postDelayed({
-                    retryPendingRefunds()
+                    if (PendingKind.REFUNDS in requested) retryPendingRefunds()
                 }, 1000)
                 
                 // 4. 重试待上传的交易记录
                 handler.postDelayed({
-                    retryPendingTransactions()
+                    if (PendingKind.TRANSACTIONS in requested) retryPendingTransactions()
                 }, 1500)
                 
                 // 重试完成
                 handler.postDelayed({
-                    // The flag is cleared on a timer, not when uploads finish, so a new cycle can
+                    // The claim is cleared on a timer, not when uploads finish, so a new cycle can
                     // begin while earlier uploads are still running.
-                    isRetrying.set(false)
+                    activeKinds.set(null)
                     MyLog.e(Constant.TAG, "✓ Retry cycle completed")
-                }, 2500)
+                }, CYCLE_LENGTH_MS)
                 
             } catch (e: Exception) {
                 MyLog.e(Constant.TAG, "❌ Error during retry: ${e.message}")
-                isRetrying.set(false)
+                activeKinds.set(null)
             }
         }
     }
@@ -260,6 +291,16 @@
             refunds = refundsCount,
             transactions = transactionsCount
         )
+    }
+    
+    /**
+     * 待上传数据类型
+     */
+    enum class PendingKind {
+        PAYMENTS,
+        SALES,
+        REFUNDS,
+        TRANSACTIONS
     }
     
     /**
